The budding glowstone tests only check where a cluster should appear. They never check where one must not. The budding block is meant to grow only into air, a water source, or a cluster that faces away from it. Yet a version that also replaced stone, flowing water, lava, or a cluster hanging sideways from another block would pass every test. I want cases that give the budding block ample time next to each of these and then confirm that the neighbour is unchanged. Without them, a growth rule that is too loose goes unnoticed.

The growth tests cover only the positive side. The first one opens the top face and waits until stages 1 to 4 appear in order. The second opens the north face onto a water source and waits for a waterlogged stage 4. Both stop as soon as the expected block appears. Nothing checks the other half of the rule: the budding block must leave alone anything that is not air, a full water source, or a cluster facing straight away from it.

This gap is real, not theoretical. Suppose an implementation forgot the fluid-amount check and grew into any water. The waterlogged test would still pass, because a source is water too. An implementation that skipped the facing check on an existing cluster would also pass, because every cluster the tests watch was grown by the budding block itself and so already faces away. An implementation that grew into stone would pass as well. The first test's "stage 4 is the last" check reads only the bud, so the surrounding stone would be replaced and nobody would look there.

A test that expects nothing to happen needs a different shape from the growth tests. There is no "until" condition to stop on. The only honest form is to wait a fixed span and then compare. The file already has that span. After stage 4 appears, the first test ticks 100_000 more times and treats that as long enough to show the cluster will not step further. I reuse that span rather than invent a second magic number. I give it the name NO_GROWTH_TICKS on the class and have the first test use it too. Its comment ("a hundred thousand more ticks must leave the cluster there") stays true because the value is unchanged. All the no-growth cases now rest on the same judgement of how long is long enough.

I considered tying the wait to a control budding block instead: tick until the control has grown a full cluster, then check the blocked one. That looks less arbitrary, but it is weaker. The control reaching stage 4 means only a handful of growth events happened on one face. A blocked face with the same odds could easily have missed all of them, so a broken implementation would slip through fairly often. A long fixed wait, the same one already trusted for "no step past stage 4", gives the faulty case many chances to show itself.

The first new case is the simplest: a budding block with stone on all six faces. The existing surround helper takes an open face and the block to put there. Passing Blocks.STONE as that block walls every face, with no new helper needed. At (20, 60, 20), after NO_GROWTH_TICKS, the test checks that the budding block is still there and that each of the six neighbours is still stone. The message names the face, so a failure says which direction was grown into.

The second case is a cluster that is already present but faces the wrong way. At (32, 60, 20) the top face is opened onto air. Then a stage 1 cluster is set directly at the bud position with FACING set to NORTH. It needs something to hang on, or it would break at the next neighbour update. So bud.south() gets stone first. That cell is diagonal to the budding block, so surround does not touch it. The expected growth direction is UP and the cluster faces NORTH, so a correct budding block must skip it. The test then asserts the whole state is equal, facing included. This test gives the case its first coverage: under the present code, nothing places a sideways cluster next to a budding block at all.

Flowing water is the subtle case, because it has to stay flowing for the whole wait. A lone level-1 water block with no source would drain away within a few fluid ticks. The face would become air, the budding block would rightly grow into it, and the test would fail for the wrong reason. So I build a closed row: the budding block at (26, 60, 20), the bud cell north of it, and a water source north of that. Stone then goes on every face of the row that does not touch another member. The bud cell is set to Blocks.WATER with LiquidBlock.LEVEL 1, which is exactly what the source one step away would spread there. Its fluid amount is then 7, not the 8 of a source. It has a single source neighbour and nowhere else to go, so it stays level 1 indefinitely. The test first asserts the bud is not a source, so the setup itself is checked. After the wait, it asserts the cell is still water and still not a source.

Walling in a group of cells comes up twice: the water row and the lava pair. So I add one helper, shutIn. It takes a list of positions and puts stone on every face of every member whose neighbour is not in the list. It uses the list's contains, which works on BlockPos equality. I do not widen surround for this. surround walls a single block around one open face, which is exactly right for its two existing callers, and changing its shape would touch tests that need no change.

Lava is the last case. A lava source is a full source block, just not water, so a rule written as "any source" instead of "a water source" would grow into it. Left open, lava spreads across whatever terrain lies below and can reach far enough to disturb the shared level. So the budding block at (38, 60, 20) and the cell east of it are shut in together with shutIn before the lava source is set there. Stone does not burn and the pocket is closed, so the lava source simply sits there. The test asserts the cell is still lava after the wait.

I checked the coordinates against the other tests. The existing ones use the area around (0, 60, 0), (20, 60, 0), x from 40 to 49 at z 0, (0, 60, 20), and the row from x 0 to 8 at z 24. The new cases sit at x 20, 26, 32 and 38 on z 20. Their walls reach at most one block further, to z 17 for the water source's north wall. None of them overlaps any existing setup or each other's walls.

The new fluid case needs one import, LiquidBlock, for the LEVEL property. Everything else it uses is already imported.

The header comment at the top lists what the class checks and explains why growth tests tick until a stage appears. It would become incomplete, so I extend the list with the no-growth cases. I also add one clause saying those tests tick a fixed span and compare instead. No existing check is loosened. The first test only swaps its literal for the named constant of the same value.

As an example, take a budding block whose growth ignores the fluid amount. Today, the water test grows a waterlogged stage 4 as expected and every test passes. With the new cases, the cell at (26, 60, 19) holding level-1 water turns into a cluster during the wait, and the flowing-water assertion fails. A correct implementation leaves that cell as water with amount 7, leaves all six stone faces at (20, 60, 20) intact, and keeps the NORTH-facing stage 1 cluster at (32, 61, 20) exactly as placed.

@@ -1,10 +1,12 @@
 /*
  * Checks the mod's budding glowstone and its four glowstone cluster stages in one game started
- * once for the class: growth through every stage, growth into a water source, placement facing and
- * light, breaking without support, drops, block and item pairing, and the creative tab. Growth is
- * random, since the budding block acts on one random tick in five and picks one of six faces. The
- * growth tests therefore tick up to millions of times and stop as soon as the awaited stage
- * appears. Each test works at its own coordinates in the shared level.
+ * once for the class: growth through every stage, growth into a water source, no growth into
+ * stone, flowing water, lava or a cluster facing another way, placement facing and light, breaking
+ * without support, drops, block and item pairing, and the creative tab. Growth is random, since the
+ * budding block acts on one random tick in five and picks one of six faces. The growth tests
+ * therefore tick up to millions of times and stop as soon as the awaited stage appears, while the
+ * tests that expect no growth tick a fixed span and then check that nothing changed. Each test
+ * works at its own coordinates in the shared level.
  */
 package com.evritro;
 
@@ -27,6 +29,7 @@
 import net.minecraft.world.level.block.AmethystClusterBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -46,6 +49,12 @@
     static ServerPlayer player;
 
     /**
+     * Ticks a budding block is given before a test decides that nothing grows where it should not;
+     * the first growth test waits the same span to show that stage 4 is the last.
+     */
+    static final int NO_GROWTH_TICKS = 100_000;
+
+    /**
      * Runs once before all tests, so they share this level and this player, including whatever the
      * player last held.
      */
@@ -71,6 +80,20 @@
     static void surround(BlockPos pos, Direction open, Block openBlock) {
         for (Direction d : Direction.values()) {
             level.setBlockAndUpdate(pos.relative(d), (d == open ? openBlock : Blocks.STONE).defaultBlockState());
+        }
+    }
+
+    /**
+     * Stone on every face of the given blocks that does not touch another of them, so whatever
+     * stands in them can flow or grow nowhere outside the group.
+     */
+    static void shutIn(List<BlockPos> group) {
+        for (BlockPos pos : group) {
+            for (Direction d : Direction.values()) {
+                if (!group.contains(pos.relative(d))) {
+                    level.setBlockAndUpdate(pos.relative(d), Blocks.STONE.defaultBlockState());
+                }
+            }
         }
     }
 
@@ -104,8 +127,37 @@
         assertEquals(4, seen, "grew through every stage in order");
         // The budding block has no step past stage 4, so a hundred thousand more ticks must leave
         // the cluster there.
-        game.tick(100_000);
+        game.tick(NO_GROWTH_TICKS);
         assertTrue(level.getBlockState(bud).is(ModBlocks.GLOWSTONE_CLUSTER_4.get()), "stage 4 is the last");
+    }
+
+    @Test
+    void buddingGlowstoneShutInByStoneGrowsNothing() {
+        BlockPos budding = new BlockPos(20, 60, 20);
+        level.setBlockAndUpdate(budding, ModBlocks.BUDDING_GLOWSTONE.get().defaultBlockState());
+        // Stone on the open face too, so every face is shut.
+        surround(budding, Direction.UP, Blocks.STONE);
+        game.tick(NO_GROWTH_TICKS);
+        assertTrue(level.getBlockState(budding).is(ModBlocks.BUDDING_GLOWSTONE.get()), "the budding block stays");
+        for (Direction d : Direction.values()) {
+            assertTrue(level.getBlockState(budding.relative(d)).is(Blocks.STONE), "no cluster replaces stone on the " + d + " face");
+        }
+    }
+
+    @Test
+    void clusterFacingAnotherWayIsLeftAlone() {
+        BlockPos budding = new BlockPos(32, 60, 20);
+        level.setBlockAndUpdate(budding, ModBlocks.BUDDING_GLOWSTONE.get().defaultBlockState());
+        surround(budding, Direction.UP, Blocks.AIR);
+        BlockPos bud = budding.above();
+        // The stage 1 cluster above the budding block hangs on the stone south of it, so it faces
+        // north and not away from the budding block.
+        level.setBlockAndUpdate(bud.south(), Blocks.STONE.defaultBlockState());
+        BlockState sideways = ModBlocks.GLOWSTONE_CLUSTER_1.get().defaultBlockState()
+                .setValue(AmethystClusterBlock.FACING, Direction.NORTH);
+        level.setBlockAndUpdate(bud, sideways);
+        game.tick(NO_GROWTH_TICKS);
+        assertEquals(sideways, level.getBlockState(bud), "a cluster not facing away from the budding block does not grow");
     }
 
     @Test
@@ -127,6 +179,38 @@
         // water source, later ones from the waterlogged cluster, so the flag carries through to
         // stage 4.
         assertTrue(grown.getValue(AmethystClusterBlock.WATERLOGGED));
+    }
+
+    @Test
+    void flowingWaterIsNotGrownInto() {
+        BlockPos budding = new BlockPos(26, 60, 20);
+        level.setBlockAndUpdate(budding, ModBlocks.BUDDING_GLOWSTONE.get().defaultBlockState());
+        BlockPos bud = budding.north();
+        BlockPos source = bud.north();
+        // The budding block, the cell north of it and the source beyond are shut in together, so
+        // the source feeds that one cell and the flowing water there neither spreads nor drains.
+        shutIn(List.of(budding, bud, source));
+        level.setBlockAndUpdate(source, Blocks.WATER.defaultBlockState());
+        // Level 1 is water one step from its source, as the source itself would spread it.
+        level.setBlockAndUpdate(bud, Blocks.WATER.defaultBlockState().setValue(LiquidBlock.LEVEL, 1));
+        assertFalse(level.getBlockState(bud).getFluidState().isSource());
+        game.tick(NO_GROWTH_TICKS);
+        BlockState after = level.getBlockState(bud);
+        assertTrue(after.is(Blocks.WATER), "flowing water is not replaced by a cluster");
+        assertFalse(after.getFluidState().isSource(), "the flowing water is still not a source");
+    }
+
+    @Test
+    void lavaSourceIsNotGrownInto() {
+        BlockPos budding = new BlockPos(38, 60, 20);
+        level.setBlockAndUpdate(budding, ModBlocks.BUDDING_GLOWSTONE.get().defaultBlockState());
+        BlockPos bud = budding.east();
+        // A lava source is a full source block like water, but only water is grown into. The pair
+        // is shut in so the lava cannot spread into the shared level.
+        shutIn(List.of(budding, bud));
+        level.setBlockAndUpdate(bud, Blocks.LAVA.defaultBlockState());
+        game.tick(NO_GROWTH_TICKS);
+        assertTrue(level.getBlockState(bud).is(Blocks.LAVA), "lava is not replaced by a cluster");
     }
 
     @Test
